In the credit router, `openMain` and `openDashboard` are two copies of the same navigation code and differ only in the argument they pass. A change to the saved-state check, the container or the fragment tag has to be made twice, and a missed copy would make the two entry points behave differently. The long lookup of the new-design flag is also repeated in every method that depends on it. Each of these rules should be stated once. Navigation must not change: same fragments, arguments, tag and flag timing, and the public methods stay as they are.

`openMain` and `openDashboard` each do the same five things. They check `isStateSaved`, begin a transaction, choose between `MainNewFlowFragment` and `MainFlowFragment` by the new-design flag, replace `R.id.root` under the tag "MainFlowFragment", and commit. The only real difference is the argument: `MainArguments.DefaultMain` in one and `MainArguments.DashboardMain` in the other. A comment in `openDashboard` even says that it follows the same steps as `openMain`.

That comment is the only thing holding the two copies together. The explanations of the shared tag and of why the check wraps a plain commit sit only in `openMain`, so someone who edits `openDashboard` alone can miss them. If one copy got a different tag, a lookup by tag would find the main screen after one call and not after the other. Nothing is broken today, but the structure makes such a slip easy.

The second repetition is `featureFlagManager.commonFeatureFlags.newDesignEnabled.value`. It is spelled out in both of these methods, in `openFaq` and in `openAuth`, so one question is asked in four places. In `openAuth` it follows the equally long `newAuthEnabled` lookup, and the condition has to be read closely to see that two different flags are involved.

I will move the transaction into a private `openMainFlow` that takes the activity and a `MainArguments`, and leave each public method as a single call naming its own argument. Having `openDashboard` call `openMain` with a default parameter would be shorter, but it would alter a method that overrides the router interface. Passing a ready-made fragment into a shared helper is also possible, but then the flag choice would stay duplicated in both callers, and that choice is half of what repeats.

For the flag I will add a private `isNewDesignEnabled` property with a getter. The getter matters: a property initialised in the constructor would fix the value when the router is created, whereas the present code reads it on each call, so a changed value applies from the next navigation on. `newAuthEnabled` stays written out, because `openAuth` reads it only once and a name for it would remove no duplication. The order of the two operands in that condition also stays, so the design flag is still read only when the auth flag is true.

Two examples show that the results match. With the design flag true and the state not saved, `openDashboard` today replaces `R.id.root` with a `MainNewFlowFragment` built from `DashboardMain`; afterwards it passes `DashboardMain` to `openMainFlow`, which builds the same fragment and commits it under the same tag. With the state already saved, `openMain` today begins no transaction and reads no flag. The helper keeps the flag read inside the same check, so that call still does nothing.

The helper's parameter is typed `MainArguments`, which is probably the common supertype that both `newInstance` functions accept, since both values are nested in it; the compiler will settle that. The constructor keeps its single `featureFlagManager` parameter, so the generated factory and the module that binds this class as `CreditRouter` need no attention. The comment at the top says that the two methods run their own transaction, which would no longer be accurate, so it has to describe the shared helper instead.

A test should pin down the pairing of method and argument, since swapping the two values is the one new mistake this structure allows. It should call both methods with the design flag on and off, and check the fragment class, the argument and the tag in the root container. One more case should flip the flag between two calls on the same router instance and expect the second call to follow the new value, which guards against the getter turning into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Opens credit-related screens by building flow fragments with the matching argument objects and
  * handing them to the host activity. Most methods read flags from the injected FeatureFlagManager
- * on each call to pick between new-design and legacy fragments. openMain and openDashboard run
- * their own replace transaction on the root container, while the other methods pass the fragment
+ * on each call to pick between new-design and legacy fragments. openMain and openDashboard share
+ * a helper that runs a replace on the root container, while the other methods pass the fragment
  * to the inherited add or start helpers. Apart from the injected manager, no state is kept between
  * calls.
  */
@@ -36,16 +36,27 @@
   private val featureFlagManager: FeatureFlagManager
 ) : BaseRouterImpl(), CreditRouter {
 
+  // The flag is read on every access, so a changed value applies from the next navigation on.
+  private val isNewDesignEnabled: Boolean
+    get() = featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+
   override fun openMain(activity: FragmentActivity) {
+    openMainFlow(activity, MainArguments.DefaultMain)
+  }
+
+  override fun openDashboard(activity: FragmentActivity) {
+    openMainFlow(activity, MainArguments.DashboardMain)
+  }
+
+  private fun openMainFlow(activity: FragmentActivity, argument: MainArguments) {
     // Skip the transaction once the fragment manager has saved its state
     if (!activity.supportFragmentManager.isStateSaved) {
       val transaction = activity.supportFragmentManager.beginTransaction()
-      // The flag is read on every call, so a changed value applies from the next navigation on;
-      // both branches get the same DefaultMain argument and differ only in fragment class.
-      val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-        MainNewFlowFragment.newInstance(MainArguments.DefaultMain)
+      // Both branches get the same argument and differ only in fragment class.
+      val fragment = if (isNewDesignEnabled) {
+        MainNewFlowFragment.newInstance(argument)
       } else {
-        MainFlowFragment.newInstance(MainArguments.DefaultMain)
+        MainFlowFragment.newInstance(argument)
       }
       // Both variants share the tag "MainFlowFragment", so a lookup by that tag finds whichever
       // one is in R.id.root.
@@ -56,25 +67,10 @@
     }
   }
 
-  override fun openDashboard(activity: FragmentActivity) {
-    // Skip the transaction once the fragment manager has saved its state
-    if (!activity.supportFragmentManager.isStateSaved) {
-      val transaction = activity.supportFragmentManager.beginTransaction()
-      val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-        // Same steps as openMain; only the DashboardMain argument differs.
-        MainNewFlowFragment.newInstance(MainArguments.DashboardMain)
-      } else {
-        MainFlowFragment.newInstance(MainArguments.DashboardMain)
-      }
-      transaction.replace(R.id.root, fragment, "MainFlowFragment")
-      transaction.commit()
-    }
-  }
-
   override fun openFaq(context: FragmentActivity) {
     // The new design opens FaqFlowFragment with the CREDIT type, while the legacy path opens the
     // options flow with its own CREDIT FAQ type.
-    if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+    if (isNewDesignEnabled) {
       val argument = FaqArguments.FaqType(FaqArguments.FaqType.Type.CREDIT)
       add(context, FaqFlowFragment.newInstance(argument))
     } else {
@@ -103,7 +99,7 @@
     // newDesignEnabled false still gives AuthFlowFragment. The BaseFragment type lets both
     // branches share one variable.
     val fragment: BaseFragment = if (featureFlagManager.commonFeatureFlags.newAuthEnabled.value &&
-      featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+      isNewDesignEnabled
     ) {
       AuthNewFlowFragment.newInstance(argument)
     } else {
